When a file attached to a binder reports no content type, its multipart part goes out with the header "Content-Type: null" (or an empty value), which servers may not accept. Such parts should get a sensible default type, application/octet-stream, and callers should be able to choose a different default or turn the substitution off. Files that do declare a type must be sent exactly as today.

Each file part header is built in createFilePostInfo(String, TransferFile). It appends "Content-Type: " and then whatever file.getContentType() returns, followed by the blank line. StringBuffer.append turns a null into the literal text "null". A TransferFile created without a type therefore produces the line "Content-Type: null". A blank type produces "Content-Type: " with nothing after it. Neither is a valid media type, and nothing in the serializer guards against either.

I want the fix inside createFilePostInfo and nowhere else. countBytes reads the headers stored in m_fileHeaders, and sendFiles rebuilds each header by calling the same method. If the substitution happens there, the predicted length and the written bytes stay equal without touching either of those methods. Patching sendFiles alone would break that agreement. I will add a small protected helper, resolveContentType, which a subclass can override. It returns the file's own type unless that type is null or blank, in which case it returns the configured default. The default lives in a new field that starts as "application/octet-stream" and has a getter and setter. Setting it to null turns the substitution off and restores today's output. I prefer a configurable value over a hard-coded literal because some servers expect their own fallback type.

The main edge case is timing. prepareMultipartPost stores the headers in m_fileHeaders, but sendFiles builds them again at write time. If a caller changes the default between prepareMultipartPost and writeBinder for a file with no type, countBytes would report the old header length while writeBinder sends the new one. The setter's javadoc will say it has to be called before prepareMultipartPost. HdaProtocol builds a new serializer per request and prepares it right away, so it is not affected. The trim check makes a type made only of spaces count as missing. Explicit types, including unusual ones, pass through untouched, so existing requests with typed files produce the same bytes as before.

Example: key "primaryFile" with a TransferFile named "a.txt" whose getContentType() is null. Today the header ends with "Content-Type: null\r\n\r\n". With the new lines it ends with "Content-Type: application/octet-stream\r\n\r\n". Under a single-byte encoding the header grows by 20 bytes, since the new type has 24 characters against 4, and countBytes reflects that because it measures the same header. A file typed "text/plain" still yields "Content-Type: text/plain" under both versions. After setDefaultContentType(null), the untyped file yields "Content-Type: null" again.

Tests should check four things: the header text for null, empty and whitespace-only types; that an explicit type is unchanged; that a custom default and a null default behave as described; and that countBytes equals the number of bytes writeBinder produces for a binder containing an untyped file.

@@ -51,6 +51,11 @@
 	 */
 	private Map<String, String> m_fileHeaders = new HashMap<String, String>();
 
+	/**
+	 * Content type written for files whose TransferFile reports none; null writes the file's value as is.
+	 */
+	private String m_defaultContentType = "application/octet-stream";
+
 	private ILog m_log = LogFactory.getLog(getClass());
 
 	public MultipartPostBinderSerializer(DataBinder dataBinder)
@@ -77,6 +82,20 @@
 	public String getBreakString()
 	{
 		return m_breakStr;
+	}
+
+	public String getDefaultContentType()
+	{
+		return m_defaultContentType;
+	}
+
+	/**
+	 * Sets the content type used for files with a null or blank content type. Call this before
+	 * prepareMultipartPost so that countBytes and writeBinder agree; null turns substitution off.
+	 */
+	public void setDefaultContentType(String contentType)
+	{
+		m_defaultContentType = contentType;
 	}
 	
 	public void prepareMultipartPost()
@@ -222,10 +241,22 @@
 		strBuff.append(file.getFileName());
 		strBuff.append("\"\r\n");
 		strBuff.append("Content-Type: ");
-		strBuff.append(file.getContentType());
+		strBuff.append(resolveContentType(file));
 		strBuff.append("\r\n\r\n");
 
 		return strBuff.toString();
+	}
+
+	protected String resolveContentType(TransferFile file)
+	{
+		// Falls back to the default only when the file gives no usable type, so explicit types
+		// are written unchanged.
+		String contentType = file.getContentType();
+		if ((contentType == null || contentType.trim().length() == 0) && m_defaultContentType != null)
+		{
+			return m_defaultContentType;
+		}
+		return contentType;
 	}
 
 	protected void sendFiles(OutputStream out) throws IOException
